TopicShareImage builds a share-image request even when no page is current to take it, and extracts params from messages that are not share-image replies. Simplify both paths so work happens only where its result is used, with delivery, logging and error behaviour unchanged.

notifyWebCreateImageUrl stores the listener, creates a JSONObject, puts the method into it, and only then checks whether mInterface is set. When it is null, the finished object is thrown away. The real condition for sending sits inside the try, below the work it should govern. The event handler has the same awkwardness: params is read for every non-empty message, although only the branch for KEY_SUCESS uses it.

I want each condition to come before the work that depends on it. In the request path that means leaving early when mInterface is null, but only after mlistener is assigned, because the comment there says a later reply may still reach the listener. In the event path it means reading params inside the success branch, next to the parse that consumes it. Switching to optJSONObject would look shorter, but it would stop accepting params sent as a string of JSON text, which the present optString and second parse handle. I keep both steps.

With mInterface null, a call today stores the listener, builds {"method":"generateShareImage"} and drops it; afterwards it stores the listener and returns. With a current page, the same object still goes to onActionCallBack and is then logged. For {"method":"other","params":{"imageUrl":"u"}}, the code now turns params into text and ignores it; afterwards it skips that step. For {"method":"shareImageHasGenerated","params":{"imageUrl":"u"}}, params is still {"imageUrl":"u"}. If params is missing, it is still "" and the parse still throws the JSONException.

The null check and the use of mInterface are already separate reads of a static, and building the object now falls between them. That matters only if another thread clears the field, which probably does not happen, though it is worth checking. Tests should pin that a request without a page still keeps its listener, that a present page gets the same request, and that both object and string forms of params are accepted.

@@ -49,15 +49,16 @@
         // The listener is kept even when no page is current, so a later reply from a page can
         // still reach it.
         mlistener = listener;
+        // With no current page the request is dropped without a log entry or an error to the
+        // caller.
+        if (mInterface == null) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put(KEY_METHOD, "generateShareImage");
-            // With no current page the request is dropped without a log entry or an error to the
-            // caller.
-            if (mInterface != null) {
-                mInterface.onActionCallBack(object);
-                Log.verbose(TAG, "notifyWebCreateImageUrl jsonObject = " + object);
-            }
+            mInterface.onActionCallBack(object);
+            Log.verbose(TAG, "notifyWebCreateImageUrl jsonObject = " + object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,11 +90,11 @@
             if (!TextUtils.isEmpty(message)) {
                 JSONObject messageObj = new JSONObject(message);
                 String method = messageObj.optString(KEY_METHOD);
-                // optString on a nested object returns its JSON text, which is parsed again below.
-                // For example, {"method":"shareImageHasGenerated","params":{"imageUrl":"u"}} gives
-                // params {"imageUrl":"u"}, then url "u".
-                String params = messageObj.optString(KEY_PARAMS);
                 if (KEY_SUCESS.equals(method)) {
+                    // optString on a nested object returns its JSON text, which is parsed again
+                    // below. For example, {"method":"shareImageHasGenerated","params":
+                    // {"imageUrl":"u"}} gives params {"imageUrl":"u"}, then url "u".
+                    String params = messageObj.optString(KEY_PARAMS);
                     // If params is missing, params is "", and parsing "" throws a JSONException
                     // that is caught below, so the listener is not called.
                     JSONObject paramsObj = new JSONObject(params);
